When a GIF is started by hand while GIF autoplay is turned off, any later rebuild of the download overlay brings the overlay back. The cell does this through `refresh()` after a download update. The play icon then gets painted over the running animation. Nothing takes it away again until new media is bound.

Once a GIF is playing, the overlay should stay hidden however often its state is rebuilt. Whenever the overlay is shown or hidden, the view should redraw right away rather than wait for some other repaint. Otherwise the media item shows a stale or contradictory control on top of the content.

The view keeps one flag, `showProgress`, which decides whether the radial overlay is painted inside the image view. Two methods write it. `setFileUpdateProgress` clears it for plain images and sets it to true for every other content type. `startGif` clears it. Nothing else touches it, and neither writer asks the image view to redraw.

`refresh()` calls `setFileUpdateProgress(fileName)` and then `autoPlayIfGif()`. For a GIF this sets `showProgress` to true unconditionally. The second step hides the overlay again only when `startGif` actually runs, and that needs `MediaController.getInstance().canAutoplayGifs()` to be true. The cell starts a GIF itself when it sees `!imgShower.isGifStarted()`, so a GIF can be running while autoplay is off.

Take a GIF whose file is on disk, with autoplay disabled. The user taps it and `startGif` runs, so `gifStarted` is true and `showProgress` is false. The cell later calls `refresh()`. Today `setFileUpdateProgress` sets `showProgress = true` and the background state to 3. Then `autoPlayIfGif` finds `canAutoplayGifs()` false and does nothing. The play icon comes back over the running animation. It shows on the next frame, since the animated drawable probably invalidates its parent continuously. It stays there until `setMedia` binds other media.

With autoplay enabled the same call flips the flag to true and back to false inside one call on the UI thread, so the user sees nothing. That explains why the defect only shows in the manual-start path. The same thing happens to any other caller of the public `setFileUpdateProgress` while a GIF is playing.

The root cause is that `setFileUpdateProgress` decides visibility from the content type alone. It ignores whether an animation already covers the media. The correct rule is that the overlay is shown when the content is not a plain image and no GIF is running.

`gifStarted` is the right input for that. `setMedia` resets it to false before it calls `setFileUpdateProgress`, so newly bound media still gets its overlay. Only a rebuild on the same, already-playing media is affected. I prefer this to a check in `refresh()`, because the public `setFileUpdateProgress` can be called directly and would keep the bug.

I also don't want to leave the progress state unset while a GIF plays. The background state and progress value are still rebuilt as before. The cell reads `getProgress().getState()` to decide what a tap means, so that state must stay accurate even while it is not painted.

Redrawing is the second half. Changing `showProgress` has no visible effect until the image view draws again. Today that mostly works by accident: `setMedia` goes on to call Picasso, which sets a placeholder or a bitmap, and `startGif` calls `setImageDrawable`. A rebuild through `refresh()` changes no drawable, so a visibility change there would wait for an unrelated repaint.

I'll route every write of the flag through one small private setter. It stores the new value and invalidates the image view only when the value actually changes. The setter covers the image branch, the non-image branch and `startGif`. It also keeps the no-op case cheap when `startGif` is called again on a GIF that is already running. That case is normal: the comment there says it hides the overlay even then, and that stays true.

Edge cases are few. A plain image bound onto a view that last showed a video now goes from true to false and redraws. New media bound after a GIF goes back to showing the overlay, because `gifStarted` was reset first. A GIF that reaches state 3 through `setProgressState` while autoplay is on behaves as before, since `startGif` still clears the flag.

None of the cell's calls change signature or return value. `isGifStarted`, `getProgress` and the state numbers stay the same. The comments on `setFileUpdateProgress` and `refresh()` need updating so they no longer imply the overlay always comes back.

A test should bind a GIF with an existing file and autoplay off, call `startGif()`, then `refresh()`. It should check that the overlay is not painted, while `getProgress().getState()` still reports 3. A second case should bind new media after that and confirm the overlay shows again.

@@ -108,11 +108,12 @@
     }
 
     public void setFileUpdateProgress(String fileName) {
-        // Plain images get no download overlay.
+        // Plain images get no download overlay, and a GIF that is already playing keeps its
+        // overlay hidden while the state below is rebuilt, so the cell can still read it.
         if (contentType == MessageMediaType.image) {
-            showProgress = false;
+            setShowProgress(false);
         } else {
-            showProgress = true;
+            setShowProgress(!gifStarted);
             if (fileName == null) {
                 // plain circle state; the previous media's file is forgotten
                 this.fileName = null;
@@ -145,6 +146,15 @@
     }
 
 
+    private void setShowProgress(boolean show) {
+        // The overlay is painted inside the ImageView, so a change of visibility only takes
+        // effect once that view draws again.
+        if (showProgress != show) {
+            showProgress = show;
+            imageView.invalidate();
+        }
+    }
+
     public void setProgress(float progress, boolean animated) {
         if (progressView != null) progressView.setProgress(progress, animated);
     }
@@ -171,7 +181,7 @@
 
     public void startGif() {
         // Hides the overlay even when the GIF is already running.
-        showProgress = false;
+        setShowProgress(false);
         // Only setMedia resets gifStarted, so a second call for the same media does nothing more.
         if (!gifStarted) {
             Picasso.with(getContext()).cancelRequest(imageView);
@@ -197,7 +207,8 @@
 
     public void refresh() {
         // Rebuilds the overlay from the stored file name, for example after a download finishes,
-        // and starts the GIF if it is now ready.
+        // and starts the GIF if it is now ready. A GIF that is already playing stays free of the
+        // overlay.
         setFileUpdateProgress(fileName);
         autoPlayIfGif();
     }
